The course screen can crash at the moment it should be coping with a failure. When a load fails and the error arrives without a type or a message, the reporting itself throws, and a blank message is shown as an empty error. Likewise, tapping a second course while the screen is already being left can bring the app down. A failed load should always end in a readable error, using the general internal error when there is no text to show, and a late tap should simply open nothing. Errors that already carry proper text should look as they do today.

The weak point is the ErrorState branch of the mState observer. It hides the progress dialog, turns the throwable into an exception through ExceptionManager.transformToApiException, and then picks what to show. Three of its paths lean on the not-null operator: the field errors and the general ApiException path both use exception.exceptionType!!, and the general path and the non-ApiException path both use exception.message!!. Those operators say the values can be null, so the code that exists to report a failure can fail in its turn.

An ordinary example is an IllegalStateException built without a message. Assuming it does not map to an ApiException, the present code reaches showError(Constants.Tag.FLASHBAR, "", exception.message!!), the message is null, and a NullPointerException leaves the observer. The user has just watched the progress dialog disappear, and instead of an explanation the app goes down. With the new lines the same exception ends in showInternalError().

A second example is an ApiException with code 422, no field errors, the message "Not allowed" and a null exceptionType. There is perfectly good text to show, yet exception.exceptionType!! throws before showError is even called. The new lines pass an empty string as the type, so the call becomes showError with the flashbar tag, "" and "Not allowed". The empty type is no invention of mine: the non-ApiException path already passes "" when it has no type to give.

Blank text is the quieter form of the same problem. A message of "" gets past the not-null operator and is handed to showError as it is, which probably puts up an error bar with nothing in it. I treat null and blank alike, because neither tells the user anything. For that reason the check is isNullOrBlank rather than a plain null check.

For the fallback I considered a fixed English sentence in the class. The strings this observer supplies itself come from resources through getString, so a literal would sit badly beside them and could not be translated, and a new resource would spread the work beyond this screen. showInternalError() is already called here for code 500, needs no arguments, and is the general failure report the fragment has at hand. Its wording is still to be checked, since it will now also appear for failures that are not a server's 500.

Field errors need some care. Today each one goes to showError with its field name in the tag position, and I keep that, since the handling behind showError probably depends on it. What changes is that entries with a blank message are left out. If every entry is blank, there is nothing useful to show per field, so the code falls back to the exception's own message, and after that to the internal error.

With code 422, a type of "validation" and two field errors, name with "Required" and email with "", the present code makes two showError calls, the second with empty text. The new code makes one, for name. If both had text, both would still be shown, in the same order and with the same type. If both were blank and the exception's message were "Invalid request", that message would go to the flashbar.

The order of precedence has to survive. Codes 500 and 401 are tested before anything else, so a response with either code never reaches its per-field messages. I keep those two checks in front and look at the errors collection only afterwards. Filtering it up front would read a little more neatly, but it would touch the collection for a 500 or 401 as well, which the present code does not do, and an error path is a poor place for an extra dependency.

The second crash sits in the selectedCourse observer. It calls findNavController().navigate with one of two actions, both of which start from this fragment. The controller moves its current destination as soon as navigate is called, while the old view can stay on screen and accept touches until the fragment transaction runs. A tap in that gap sets selectedCourse again, and the observer asks for an action the new destination probably does not define. The navigation library answers that with an IllegalArgumentException.

Take two quick taps on enrolled courses with ids 7 and 9. The first tap opens the subject list for 7 and the value returns to null. Under the present lines the second tap calls navigate again from the subject list destination and throws. Under the new lines the controller is first asked whether its current destination knows the action, the answer is no, and nothing is opened. The user arrives at the subject list for course 7, which is what the first tap asked for.

I prefer that question to catching IllegalArgumentException around navigate. A catch would also swallow unrelated mistakes, such as a bad argument for a destination, and would hide them for good. Comparing the current destination with this fragment's own id would work too, but it brings in an id these lines do not otherwise use. Asking for the action tests precisely the condition that navigate depends on, and getAction looks through parent graphs as well, so an action defined higher up still counts.

Building the directions separately from navigating keeps the enrolled and not-enrolled choice readable and leaves a single place that navigates. Both branches still set courseId and title from the selected course. The value is reset to null afterwards whether or not anything was opened, which matters: a late tap left in selectedCourse could be delivered again to a recreated fragment and open a course nobody has just chosen.

One limit I accept is that the click listener marks the row before it sets selectedCourse, so an ignored tap still leaves its row marked as selected. Undoing the mark in the observer would also clear it when both quick taps land on the same course, which is the likelier double tap, so I leave the marking alone. The comments that say the observer navigates need mending, because it now does so only when the action is available.

Tests should pin the error outcomes by input: a null message, a blank message, a null type with real text, mixed field errors and wholly blank ones, plus 500 and 401 responses that also carry field errors. For navigation, a controller sitting on this screen should open the right target for an enrolled and a not-enrolled course, and a controller already elsewhere should stay where it is without an exception. In both cases selectedCourse should be null afterwards.

@@ -2,13 +2,15 @@
  * Shows the course list grouped by course type, plus a sectioned points list taken from a config
  * item, and routes course clicks to navigation. On each resume the view model fetches courses, and
  * the courseList LiveData rebuilds the course adapter. A click marks the item selected and stores
- * it in selectedCourse, whose observer navigates and then clears it. mState drives the progress
- * dialog and error reporting for these loads.
+ * it in selectedCourse, whose observer opens the course if that is still possible from the current
+ * destination and then clears it. mState drives the progress dialog and error reporting for these
+ * loads.
  */
 package com.ixrivio.formula.ui.topics
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,33 +44,7 @@
                 is LoadingState -> showProgress(Constants.Tag.DIALOG, getString(R.string.fetching_data))
                 is ErrorState -> {
                     hideProgress(Constants.Tag.DIALOG)
-                    // The 500 and 401 codes are checked before field errors, so a response with
-                    // either code never shows its per-field messages.
-                    val exception = ExceptionManager.transformToApiException(it.throwable)
-                    if (exception is ExceptionManager.ApiException) {
-                        when {
-                            exception.code == 500 -> {
-                                showInternalError()
-                            }
-                            exception.code == 401 -> {
-                                showUnAuthorized()
-                            }
-                            // Each field error is shown separately, with the field name passed
-                            // where the other branches pass the flashbar tag.
-                            exception.errors.isNotEmpty() -> {
-                                exception.errors.forEach { err ->
-                                    showError(err.field, exception.exceptionType!!, err.message)
-                                }
-                            }
-                            else -> {
-                                showError(Constants.Tag.FLASHBAR, exception.exceptionType!!, exception.message!!)
-                            }
-                        }
-                    } else {
-                        // Exceptions that do not map to an ApiException carry no type, so an empty
-                        // type string is passed.
-                        showError(Constants.Tag.FLASHBAR, "", exception.message!!)
-                    }
+                    showLoadError(it)
                 }
                 is SuccessState -> hideProgress(Constants.Tag.DIALOG)
                 is EmptyState -> {
@@ -84,21 +60,18 @@
             it ?: return@observe
             // Enrolled courses open the subject list and others open the course information
             // screen, and both get courseId and courseName as the title.
-            if (it.isEnrolled) {
-                findNavController().navigate(
-                    TopicFragmentDirections.actionTopicsFragmentToSubjectListFragment().apply {
-                        courseId = it.courseId
-                        title = it.courseName
-                    }
-                )
+            val directions: NavDirections = if (it.isEnrolled) {
+                TopicFragmentDirections.actionTopicsFragmentToSubjectListFragment().apply {
+                    courseId = it.courseId
+                    title = it.courseName
+                }
             } else {
-                findNavController().navigate(
-                    TopicFragmentDirections.actionTopicsFragmentToCourseInformationFragment().apply {
-                        courseId = it.courseId
-                        title = it.courseName
-                    }
-                )
-            }
+                TopicFragmentDirections.actionTopicsFragmentToCourseInformationFragment().apply {
+                    courseId = it.courseId
+                    title = it.courseName
+                }
+            }
+            openCourse(directions)
             topicViewModel.selectedCourse.value = null
         }
     }
@@ -140,6 +113,57 @@
 
     override fun onInflateLayout(): Int {
         return R.layout.fragment_topics
+    }
+
+    // The 500 and 401 codes are checked before field errors, so a response with either code never
+    // shows its per-field messages.
+    private fun showLoadError(state: ErrorState) {
+        val exception = ExceptionManager.transformToApiException(state.throwable)
+        if (exception is ExceptionManager.ApiException) {
+            when {
+                exception.code == 500 -> showInternalError()
+                exception.code == 401 -> showUnAuthorized()
+                else -> showApiError(exception)
+            }
+        } else {
+            // Exceptions that do not map to an ApiException carry no type, so an empty type string
+            // is passed.
+            showMessageOrInternalError("", exception.message)
+        }
+    }
+
+    private fun showApiError(exception: ExceptionManager.ApiException) {
+        val type = exception.exceptionType ?: ""
+        // Field errors without any text are left out. If none remains, the message of the
+        // exception itself is shown instead.
+        val fieldErrors = exception.errors.filter { err -> !err.message.isNullOrBlank() }
+        if (fieldErrors.isNotEmpty()) {
+            // Each field error is shown separately, with the field name passed where the flashbar
+            // tag goes otherwise.
+            fieldErrors.forEach { err ->
+                showError(err.field, type, err.message)
+            }
+        } else {
+            showMessageOrInternalError(type, exception.message)
+        }
+    }
+
+    // An exception may carry no message at all, and the internal error stands in for it then.
+    private fun showMessageOrInternalError(type: String, message: String?) {
+        if (message.isNullOrBlank()) {
+            showInternalError()
+        } else {
+            showError(Constants.Tag.FLASHBAR, type, message)
+        }
+    }
+
+    // A tap can still arrive after an earlier one has moved the controller on. The action is then
+    // unknown to the current destination and navigate would throw, so the tap is ignored.
+    private fun openCourse(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     private fun setupRecyclerViewData(data: List<CourseItem>) {
@@ -164,7 +188,8 @@
                     }
                     (courseAdapter?.getItem(position) as? CourseItem)?.let { course ->
                         course.isSelected = true
-                        // Setting the value fires the selectedCourse observer, which navigates and
+                        // Setting the value fires the selectedCourse observer, which opens the
+                        // course, or ignores the tap if this screen is already being left, and
                         // then resets it to null.
                         topicViewModel.selectedCourse.value = course
                         courseAdapter?.smartNotifyItemChanged(position)
